The complex menu's key binding always answers false, whether it registered both the conjugate and gamma keys, one of them, or none. Code that builds a layout through this menu cannot tell a layout that carries the complex keys from one that lacks them. On top of that, the whole binding sits in one long method with two near-identical anonymous callbacks for the shifted and alpha gamma actions. Binding should report true when at least one complex key was found and bound. The binding should read per key, with the press behaviour of every key unchanged.

Today bindKeys does three things in one body. It returns false for a null view. It looks up btn_conjugate and, if present, adds the NORMAL "Conjugate", SHIFT "Re" and ALPHA "Im" commands before calling bindButton. It then looks up btn_gamma and, if present, adds the NORMAL "Gamma" command, an ALPHA callback and a SHIFT callback, and calls bindButton. Whatever happens, the last line is `return false;`, and the comment above it admits that a caller cannot tell from the result whether any key was found. convertView simply forwards to bindKeys, so it inherits the same constant answer.

The root cause is simple: the method never records whether a lookup succeeded. Each `if( item != null )` branch does its work, and that fact is then dropped. The gamma part also carries two anonymous ActionCallback classes that differ only in which handler method they call, onGammaAlpha or onGammaShift. Each repeats a convertView override that forwards to its own bindKeys. That duplication makes the method hard to read, and it hides the shape of the binding, which is really "bind conjugate, bind gamma".

I want to split the body into two per-key methods, bindConjugate and bindGamma. Each takes the view, returns false when its key is missing, and returns true after bindButton has run. bindKeys keeps its null-view guard. It calls both helpers and returns true if either one bound its key. I call the two helpers into separate locals before combining them. That way both lookups always run, and a missing conjugate key can never stop the gamma key from being bound. A short-circuiting `bindConjugate( view ) || bindGamma( view )` would have skipped gamma whenever conjugate succeeded, which would be a real regression.

For the two gamma callbacks I want one small private inner class, GammaAction, with a boolean telling it whether it serves the shifted or the alpha command. Its bindKeys calls getMenu().onGammaShift() or getMenu().onGammaAlpha() and returns false, and its convertView forwards to bindKeys, just as the anonymous classes do. getMenu is still resolved on every press and never at bind time, because the inner class has the same access to the enclosing menu as the anonymous classes. I keep a boolean rather than storing the ButtonMode and comparing against it. I only know ButtonMode through its constants as they are passed to createCommand and ButtonDescriptor, and I would rather not lean on how they compare.

I considered a table of modes and names for the conjugate commands, walked by a loop. With only three entries, and no certainty about what type ButtonMode.NORMAL and friends are, three explicit createCommand calls are clearer and safer. The order NORMAL, SHIFT, ALPHA stays as it is, and so does the existing comment explaining it. The gamma commands also keep their order: NORMAL, then ALPHA, then SHIFT. MultiButtonView probably dispatches by mode rather than by position, but keeping the order avoids depending on that.

The shadowing comment in bindKeys, which explains why `this.controller` is needed, no longer applies there, because bindKeys stops touching the field. The helpers take no controller parameter, so nothing shadows the field in them. I still write `this.controller` there to match the file's style. The comment disappears together with the code it explained.

What callers notice is the return value, and only that. Take a view that contains both keys. Today bindKeys adds three commands to the conjugate key and three to the gamma key, calls bindButton twice, and returns false. After the change it does exactly the same registration and returns true. Take a view that contains only btn_gamma. Today the conjugate lookup yields null and is skipped, gamma is bound, and the result is false. Afterwards bindConjugate returns false, bindGamma binds and returns true, and bindKeys returns true. A view without either key gives false both before and after, and so does a null view. convertView returns the same Boolean bindKeys returns, so it changes in the same way.

The gamma press actions keep returning false. They are the result of pressing the key, not of binding it, and nothing in the request asks to change what a press reports. Only the menu-level binding result changes meaning.

Several comments have to follow the code. The header comment says convertView forwards to bindKeys but says nothing about the result; I extend it to say both report whether at least one key was found. The bindKeys javadoc currently says "@return always false", which becomes false, so it now describes true for at least one bound key and false otherwise, including a null view. The convertView javadoc gets the same note about its result. The "Always false" comment at the end of bindKeys goes away together with the constant.

The helpers are protected, not private, so a layout-specific subclass could rebind a single key without copying the whole method. They return a primitive boolean, while bindKeys keeps its Boolean return type from the ActionCallback contract, so the public signature stays as it is. No new imports are needed. View, MultiButtonView, ButtonDescriptor, ButtonMode and ActionCallback are already imported, and R.id.btn_conjugate and R.id.btn_gamma are already used the same way.

The other members of the class, formatLabel, openLog, getMarkError, getSequence and the lastEncodingError field, have nothing to do with key binding and stay untouched. The constructor stays as it is too.

A test should pin down the four cases for the return value: null view gives false, a view with neither key gives false, and a view with only one of the two keys gives true. It should also check that with only the conjugate key present, the gamma lookup still happens and returns null without error. A view with both keys should give true, with exactly three commands added to each button and bindButton called once per button. A further check should press the ALPHA and SHIFT gamma commands and verify that onGammaAlpha and onGammaShift are reached through getMenu respectively, and that each press still reports false.

@@ -2,7 +2,8 @@
  * Binds the complex-number keys, conjugate and gamma, of a calculator layout. Conjugate gets three
  * named commands built by the activity's createCommand, one per mode, while gamma mixes a named
  * command with callbacks into the command handler; every key found is then registered through
- * bindButton. convertView forwards to bindKeys.
+ * bindButton. bindKeys, and convertView which forwards to it, report whether at least one of the
+ * two keys was found in the view and bound.
  */
 package app.calc.menu;
 
@@ -39,58 +40,57 @@
    * binds menu specific support keys ;
    * @param controller unused
    * @param view Target view containing buttons
-   * @return always false
+   * @return true if at least one complex key was found and bound, false otherwise (including a
+   *         null view)
    */
   public Boolean bindKeys( Object controller, View view ) {
     // A null view returns false before any lookup, and missing keys are skipped individually.
-    // this.controller is needed because the parameter named controller shadows the activity field.
     if( view == null ) return false;
+    // Both lookups always run, so a missing conjugate key does not stop the gamma key from binding.
+    boolean conjugate = bindConjugate( view );
+    boolean gamma = bindGamma( view );
+    return conjugate || gamma;
+  }
+
+  /**
+   * binds the conjugate key with its NORMAL, SHIFT and ALPHA commands ;
+   * @param view Target view containing buttons
+   * @return true if the key was found and bound
+   */
+  protected boolean bindConjugate( View view ) {
     MultiButtonView item = ( MultiButtonView )view.findViewById( R.id.btn_conjugate );
-    if( item != null ) {
-      // createCommand takes the mode and a function name; the conjugate key gets NORMAL, SHIFT and
-      // ALPHA commands, in that order.
-      item.addCommands( this.controller.createCommand( ButtonMode.NORMAL, "Conjugate" ) );
-      item.addCommands( this.controller.createCommand( ButtonMode.SHIFT,  "Re" ) );
-      item.addCommands( this.controller.createCommand( ButtonMode.ALPHA,  "Im" ) );
-      bindButton( item );
-    }
-    item = ( MultiButtonView )view.findViewById( R.id.btn_gamma );
-    if( item != null ) {
-      item.addCommands( this.controller.createCommand( ButtonMode.NORMAL, "Gamma" ) );
-      // The ALPHA and SHIFT gamma actions go through the handler fetched by getMenu at press time
-      // and always report false.
-      item.addCommands( new ButtonDescriptor( ButtonMode.ALPHA, new ActionCallback() {
-          public Boolean bindKeys( Object v, View h ) {
-            getMenu().onGammaAlpha();
-            return false;
-          }
-          @Override
-          public Object convertView(Object controller, View view) {
-            return bindKeys(controller, view);
-          }
-        } ));
-      item.addCommands( new ButtonDescriptor( ButtonMode.SHIFT, new ActionCallback() {
-          public Boolean bindKeys( Object v, View h )
-          {
-            getMenu().onGammaShift();
-            return false;
-          }
-          @Override
-          public Object convertView(Object controller, View view) {
-            return bindKeys(controller, view);
-          }
-        } ));
-      bindButton( item );
-    }
-    // Always false; a caller cannot tell from it whether any key was found.
-    return false;
+    if( item == null ) return false;
+    // createCommand takes the mode and a function name; the conjugate key gets NORMAL, SHIFT and
+    // ALPHA commands, in that order.
+    item.addCommands( this.controller.createCommand( ButtonMode.NORMAL, "Conjugate" ) );
+    item.addCommands( this.controller.createCommand( ButtonMode.SHIFT,  "Re" ) );
+    item.addCommands( this.controller.createCommand( ButtonMode.ALPHA,  "Im" ) );
+    bindButton( item );
+    return true;
+  }
+
+  /**
+   * binds the gamma key with its NORMAL command and its ALPHA and SHIFT actions ;
+   * @param view Target view containing buttons
+   * @return true if the key was found and bound
+   */
+  protected boolean bindGamma( View view ) {
+    MultiButtonView item = ( MultiButtonView )view.findViewById( R.id.btn_gamma );
+    if( item == null ) return false;
+    item.addCommands( this.controller.createCommand( ButtonMode.NORMAL, "Gamma" ) );
+    // The ALPHA and SHIFT gamma actions go through the handler fetched by getMenu at press time
+    // and always report false.
+    item.addCommands( new ButtonDescriptor( ButtonMode.ALPHA, new GammaAction( false ) ) );
+    item.addCommands( new ButtonDescriptor( ButtonMode.SHIFT, new GammaAction( true ) ) );
+    bindButton( item );
+    return true;
   }
 
   /**
    * call bind keys
    * @param controller
    * @param view
-   * @return result of bindKeys
+   * @return result of bindKeys, true when at least one complex key was bound
    */
   @Override
   public Object convertView(Object controller, View view) {
@@ -112,4 +112,27 @@
   protected Long getSequence( ) {
     return null;
   }
+
+  /**
+   * Press action of the shifted and alpha gamma commands; the handler is fetched by getMenu on
+   * every press, never at bind time.
+   */
+  private class GammaAction implements ActionCallback {
+    private final boolean shift;
+
+    GammaAction( boolean shift ) {
+      this.shift = shift;
+    }
+
+    public Boolean bindKeys( Object v, View h ) {
+      if( shift ) getMenu().onGammaShift();
+      else getMenu().onGammaAlpha();
+      return false;
+    }
+
+    @Override
+    public Object convertView(Object controller, View view) {
+      return bindKeys(controller, view);
+    }
+  }
 }
